The helper that plays the sync manager for "the last sync requested" does not check that any sync was requested. If nothing was requested, the status lookup returns nothing and the test dies with a NullPointerException. If an earlier count check created an empty status, the adapter is started with no extras, which Android never does. In both cases the helper should fail at once with a message naming the account. Separately, the helper throws away the result the adapter reports, so a test cannot tell a failed sync from a good one. That result should be handed back.

`runRequestedSync` looks up `ShadowContentResolver.getStatus(account, AUTHORITY)` and passes that status's `syncExtras` straight to `runSync`. This two-argument lookup does not create a status. When no sync was ever requested for the account it returns null, and the helper fails on the field access with a bare NullPointerException. That error says nothing about the real problem, which is that the code under test never asked for a sync.

There is a quieter case as well. `syncRequests` in the same class uses the three-argument lookup with `true`, which creates the status when it is missing. A test can check that the count is still zero and then run the requested sync. In that case the status exists, but its `syncRequests` is 0 and its `syncExtras` is null. `runSync` then calls `startSync` with null extras, which the platform's sync manager never does. An adapter that reads its extras probably throws on its own thread. `onFinished` then never comes, and the test only fails after the latch's ten seconds with "sync did not finish". That message points at the adapter, not at the missing request.

So the request itself is what needs checking: a status must exist and its `syncRequests` must be above zero. Checking only that the extras are non-null would be weaker. It ties the check to one side effect of how the shadow records requests, not to the count that `syncRequests` already exposes. I use `assertTrue` with a message that includes the account, in the style of the other assertions here, so the failure reads as a test failure rather than a crash.

For example, take a test that calls `syncRequests(syncAccount())`, gets 0, and then calls `runRequestedSync(syncAccount())`. Today the adapter is started with `extras` null, and the test either times out after ten seconds or passes by luck, depending on the adapter. With the check, the test stops immediately on "no sync requested for" followed by the account. If nothing touched the status at all, the NullPointerException today becomes that same assertion. After a real `ContentResolver.requestSync`, the status has `syncRequests` of 1 and the recorded extras, and the sync runs exactly as before.

The second weakness is in `runSync`. The `ISyncContext` stub receives the adapter's `SyncResult` in `onFinished` and only counts the latch down. The sync manager uses that result to decide about errors and retries, but a test has no way to see it. The helper should keep the result and return it. `onFinished` may be called on whatever thread the adapter finishes on, so I store it in an `AtomicReference`. The latch's `await` already orders the write before the read, but the reference makes the hand-over explicit and needs only one new import from the standard library.

Both `runSync` and `runRequestedSync` change from returning nothing to returning `SyncResult`. Existing callers use them as statements and keep compiling and behaving the same. I deliberately do not assert that the result is free of errors. Some tests probably exercise failing syncs on purpose, and they would break. Each test can now check the returned result itself.

The javadoc on `runRequestedSync` still describes what it does, so I only extend it to say that it fails if no sync was requested and that the reported result is returned. I add a short javadoc to `runSync`, which has none today. The binding in `bindService`, the calling-uid switch around `startSync` and the ten-second wait stay untouched.

Two cases are worth pinning down in a test. Running the requested sync with no request must fail with the new assertion, not with a NullPointerException or a timeout. After a sync the stand-in server accepts, the returned result must be non-null and report no errors.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * What a user does on the server jobs' screens, and the parts of Android that Robolectric only
@@ -200,15 +201,23 @@
      * Plays Android's sync manager for the last sync requested for the account: finds the sync
      * adapter service declared for the account type and authority, binds it and starts the sync
      * through its binder as the system does, and waits until the adapter reports it finished.
-     */
-    static void runRequestedSync(Account account) throws Exception {
-        runSync(account, ShadowContentResolver.getStatus(account, AUTHORITY).syncExtras);
-    }
-
-    static void runSync(Account account, Bundle extras) throws Exception {
+     * Fails if no sync was requested for the account; returns the result the adapter reported.
+     */
+    static SyncResult runRequestedSync(Account account) throws Exception {
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, AUTHORITY);
+        assertTrue("no sync requested for " + account, status != null && status.syncRequests > 0);
+        return runSync(account, status.syncExtras);
+    }
+
+    /**
+     * Starts a sync of the account with the extras and returns the result the adapter reported
+     * when it finished.
+     */
+    static SyncResult runSync(Account account, Bundle extras) throws Exception {
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(bindService("android.content.SyncAdapter",
                 "sync-adapter", "contentAuthority", AUTHORITY, account.type));
         CountDownLatch finished = new CountDownLatch(1);
+        AtomicReference<SyncResult> reported = new AtomicReference<>();
         ISyncContext context = new ISyncContext.Stub() {
             @Override
             public void sendHeartbeat() {
@@ -216,6 +225,7 @@
 
             @Override
             public void onFinished(SyncResult result) {
+                reported.set(result);
                 finished.countDown();
             }
         };
@@ -226,6 +236,7 @@
             ShadowBinder.setCallingUid(Process.myUid());
         }
         assertTrue("sync did not finish", finished.await(10, TimeUnit.SECONDS));
+        return reported.get();
     }
 
     /**
